The page indicator dots only change once a page has settled. While the user drags between pages, the highlighted dot stays on the old page. It should move to whichever page is more than halfway on screen, so the indicator follows the finger.

Scroll progress is dropped today. In `dispatchPageEvent`, case 3457 handles `onPageScrolled`: it unboxes the position, offset and pixel arguments and throws them away. Only case 3458, reached from `onPageSelected`, walks `pageIndicatorView.dots` and sets each dot to `selectedDrawable` or `unselectedDrawable`. So during a drag the dots show the page the user is leaving. They jump only after the pager settles.

I want the same dot-painting logic to run from both events, so I will move the loop out of case 3458 into a small private method that takes a position. Case 3458 keeps its footer, header and dots-visibility handling and then calls that method with the selected position. Case 3457 uses the method too. It picks the dot from the position and the offset: past 0.5 the next page counts as the current one, otherwise the reported position does. I considered changing the footer and header visibility during the drag as well. I leave that out because it would make those views flicker mid-gesture, while the dots are meant to track progress.

Edge cases mostly fall to the existing guard, which I keep unchanged inside the helper: null or empty `dots`, or a position not below `dots.size()`, paints nothing. If the last page is scrolled with a positive offset, position + 1 equals the size, so nothing happens. An offset of exactly 0.5 still counts as the current page. If the user lets go before the halfway point, the pager keeps reporting scroll events as the offset falls back toward zero, and the dot returns. `onPageSelected` then paints the final state as it does now. The pixel argument stays unused. I name the new locals `scrolledPosition` and `positionOffset` so they do not clash with `position`, which case 3458 declares in the same switch scope.

Take three dots, dragging from page 0. At offset 0.7 the current code leaves dot 0 selected, and the new code selects dot 1. At offset 0.3 both select dot 0. A test should check both of these, the exact 0.5 boundary, and that selecting a page still updates the footer and header exactly as before.

@@ -33,9 +33,11 @@
                 ((Integer) args[0]).intValue();
                 return null;
             case 3457:
-                ((Integer) args[0]).intValue();
-                ((Float) args[1]).floatValue();
+                int scrolledPosition = (Integer) args[0];
+                float positionOffset = (Float) args[1];
                 ((Integer) args[2]).intValue();
+                // Follow the drag: once the next page is more than halfway in, mark its dot.
+                highlightDot(positionOffset > 0.5f ? scrolledPosition + 1 : scrolledPosition);
                 return null;
             case 3458:
                 int position = (Integer) args[0];
@@ -49,16 +51,20 @@
                     this.activity.dotsIndicator.setVisibility(0);
                     this.activity.headerView.setVisibility(0);
                 }
-                PageIndicatorView pageIndicatorView = this.activity.dotsIndicator;
-                List<View> list = pageIndicatorView.dots;
-                if (list != null && !list.isEmpty() && position < pageIndicatorView.dots.size()) {
-                    for (int i = 0; i < pageIndicatorView.dots.size(); i++) {
-                        pageIndicatorView.dots.get(i).setBackgroundResource(i == position ? pageIndicatorView.selectedDrawable : pageIndicatorView.unselectedDrawable);
-                    }
-                }
+                highlightDot(position);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    private void highlightDot(int position) {
+        PageIndicatorView pageIndicatorView = this.activity.dotsIndicator;
+        List<View> list = pageIndicatorView.dots;
+        if (list != null && !list.isEmpty() && position < pageIndicatorView.dots.size()) {
+            for (int i = 0; i < pageIndicatorView.dots.size(); i++) {
+                pageIndicatorView.dots.get(i).setBackgroundResource(i == position ? pageIndicatorView.selectedDrawable : pageIndicatorView.unselectedDrawable);
+            }
         }
     }
 
